The chat room holder factory lets other code choose a holder by attachment class only. Holders for custom type codes, and for text, audio and image, are hard-coded here, and every new holder must also be listed by hand. A custom message never reaches the attachment registrations, and throws if its attachment is not a CustomAttachment.

Callers should be able to register holders by custom code and by message type. Custom messages without a match should try the remaining registrations, then use the unknown holder. Today's matches, the holder list's order and existing registration must stay.

The factory answers two questions that have to agree: which holder class renders a given message, and which holder classes exist at all. Today each answer is written out separately. getViewHolderByType has three checks on the message type and a chain of seven comparisons on the type field of CustomAttachment, while getAllViewHolders repeats the same ten classes as a column of add calls. Nothing ties the two together except the care of whoever touches them.

That tie matters because of how the result is used. NewChatRoomMsgAdapter keeps the list from getAllViewHolders in a final field and turns each message into a view type with indexOf on the class that getViewHolderByType returns. If a holder is added to the chain but forgotten in the list, indexOf gives -1 and the message has no usable view type. The compiler cannot notice that omission.

The other gap is in who can extend the mapping. The only public registration takes an attachment class. That does not help with a new custom code, since all codes share CustomAttachment or something derived from it, and the custom branch returns in every case before the registry is consulted. Nor does it help with a message type whose messages carry no attachment, because there is no class to register.

The custom branch is also stricter than it needs to be. It casts the attachment without asking what it is, so a custom message with a different MsgAttachment class raises a ClassCastException, and one with no attachment fails on reading type. Even if somebody has registered a holder for exactly that other class, the registration is never looked at. For a method that otherwise ends in an unknown holder, that is an odd place to stop.

I want the fixed pairs to become data of the same kind as the existing registry. One map goes from MsgTypeEnum to holder class, another from the integer code to holder class, and both are filled in the static block next to the notification registration. Two public methods, registerMsgType and registerCustomType, put entries into them. The existing register method keeps its signature and its meaning, so present callers compile and behave as before.

A smaller step would be to add the public methods and consult the new maps only after the chain fails. I decide against it because the duplication between chain and list would survive, and a caller could not replace a built-in holder, although the attachment registry does allow a later registration to replace an earlier one. Having one rule for all three registries is easier to explain than two kinds of entry with different strength.

The order of the lookups needs some thought. The custom code is the most specific key, so it goes first, and only when the message type is custom and the attachment really is a CustomAttachment. The message type comes second and the attachment class third. Putting the attachment class ahead of the message type would change results: today an image message gets the image holder even if someone has registered its attachment class, and that should remain so.

This order has one consequence worth stating in the method comment. If somebody registers a holder for MsgTypeEnum.custom, it catches every custom message whose code has no entry, before the attachment class is tried. That is a sensible catch-all, and it does not disturb the built-in codes. Nothing registers it by default, so by default an unmatched custom message goes on to the attachment registry.

Take a custom message with code 14. The present chain compares it with 6, 5, 11 and 13, then matches and returns NewChatRoomMsgViewHolderDelManager. Under the new lines customViewHolders.get(14) yields that same class, and the later lookups are skipped because find is already set. With code 7 the chain drops to its last branch and returns NewChatRoomMsgViewHolderUnknown; the new lookup finds nothing for 7, nothing for the custom message type, and moves on to the attachment class. With no registration there, the result is still the unknown holder.

Now take a custom message whose attachment is some other MsgAttachment implementation. At present the cast throws. Under the new lines the instanceof test is false, the message type has no entry, and the attachment class is looked up, so a holder registered for it is finally used. With a null attachment both attachment steps are skipped and the unknown holder results. This is a deliberate change from an exception to a result, and so is honouring a registered CustomAttachment subclass when its code is unmatched.

The list must keep its order, because positions in it serve as view types. With only the built-in entries it reads notification, unknown, text, audio, image, and then the custom holders starting with NewChatRoomMsgViewHolderWen at index 5. A plain HashMap would not promise that, so the two new maps are LinkedHashMap, filled in the sequence in which the add calls stand now. That is why 101 precedes 21 in the static block: NewChatRoomMsgViewHolderWarm is listed before NewChatRoomMsgViewHolderRevock today. Replacing an entry keeps its position, since putting an existing key does not reorder a LinkedHashMap.

Several codes may well share one holder, and then the class appears more than once in the list. I leave that alone. The method already documents that duplicates are kept, indexOf always picks the first occurrence, and removing them would be a separate change in what the method returns. The comment does need new wording, though, because it speaks of classes added below, and after this only the unknown holder is added by name.

Timing is the limit I cannot remove from here. The adapter takes the list once, when it is constructed, so a holder class registered afterwards can be returned by the lookup and yet be absent from that adapter's list. The attachment registry already has this property. The new methods state in their comments that registration belongs before the list is fetched, which probably means application start-up, where such registrations are usually made.

A test should pin each of the ten built-in pairs and the exact default list, including its order. Beyond that it should register a code such as 30 with a holder class of its own and check both that the lookup returns it and that indexOf on a freshly fetched list is not -1. The same applies to a newly registered message type. Finally, it should cover a custom message with a foreign attachment class, registered and unregistered, and one with no attachment. As the maps are static, such tests have to use keys that no other test relies on.

@@ -1,9 +1,9 @@
 /*
- * Maps a chat room message to the view holder class that renders it. Text, audio and image
- * messages, and custom messages by their numeric type code, are resolved by fixed checks. Other
- * messages fall back to a registry keyed by attachment class, searched up the class hierarchy, and
- * then to the unknown holder. getAllViewHolders lists the classes the adapter may need to create,
- * combining the registry values with the fixed ones.
+ * Maps a chat room message to the view holder class that renders it. There are three registries,
+ * asked in this order: the numeric type code (custom messages only), the message type, and the
+ * attachment class, searched up the class hierarchy. A message that none of them matches gets the
+ * unknown holder. getAllViewHolders lists the classes the adapter may need to create, combining
+ * the values of the registries with the unknown holder.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,56 +32,75 @@
             new HashMap<Class<? extends MsgAttachment>,
                     Class<? extends NewChatRoomMsgViewHolderBase>>();
 
+    /**
+     * Holder class per message type. Insertion order matters here and in customViewHolders, because
+     * getAllViewHolders lists the values in that order.
+     */
+    private static LinkedHashMap<MsgTypeEnum, Class<? extends NewChatRoomMsgViewHolderBase>>
+            typeViewHolders = new LinkedHashMap<>();
+
+    /**
+     * Holder class per type code of CustomAttachment.
+     */
+    private static LinkedHashMap<Integer, Class<? extends NewChatRoomMsgViewHolderBase>>
+            customViewHolders = new LinkedHashMap<>();
+
     static {
         // custom notification
         register(ChatRoomNotificationAttachment.class, NewChatRoomMsgViewHolderNotification.class);
 
+        // message types
+        registerMsgType(MsgTypeEnum.text, NewChatRoomMsgViewHolderText.class);
+        registerMsgType(MsgTypeEnum.audio, NewChatRoomMsgViewHolderAudio.class);
+        registerMsgType(MsgTypeEnum.image, NewChatRoomMsgViewHolderImage.class);
+
+        // type codes of custom messages
+        registerCustomType(5, NewChatRoomMsgViewHolderWen.class);
+        registerCustomType(6, NewChatRoomMsgViewHolderReply.class);
+        registerCustomType(11, NewChatRoomMsgViewHolderReward.class);
+        registerCustomType(13, NewChatRoomMsgViewHolderAddManager.class);
+        registerCustomType(14, NewChatRoomMsgViewHolderDelManager.class);
+        registerCustomType(101, NewChatRoomMsgViewHolderWarm.class);
+        registerCustomType(21, NewChatRoomMsgViewHolderRevock.class);
     }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends NewChatRoomMsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
 
+    /**
+     * Sets the holder for a message type, replacing any earlier one. An entry for
+     * MsgTypeEnum.custom covers the custom messages whose type code has no entry of its own.
+     * Register before getAllViewHolders is called, or the list will lack the class.
+     */
+    public static void registerMsgType(MsgTypeEnum msgType, Class<? extends NewChatRoomMsgViewHolderBase> viewHolder) {
+        typeViewHolders.put(msgType, viewHolder);
+    }
+
+    /**
+     * Sets the holder for a type code of CustomAttachment, replacing any earlier one. Register
+     * before getAllViewHolders is called, or the list will lack the class.
+     */
+    public static void registerCustomType(int type, Class<? extends NewChatRoomMsgViewHolderBase> viewHolder) {
+        customViewHolders.put(type, viewHolder);
+    }
+
     public static Class<? extends NewChatRoomMsgViewHolderBase> getViewHolderByType(ChatRoomMessage
                                                                                             message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return NewChatRoomMsgViewHolderText.class;
+        Class<? extends NewChatRoomMsgViewHolderBase> find = null;
+
+        // Type 14 yields the DelManager holder here. A code without an entry, such as 7, or a
+        // custom message with another attachment class goes on to the lookups below.
+        if (message.getMsgType() == MsgTypeEnum.custom
+                && message.getAttachment() instanceof CustomAttachment) {
+            find = customViewHolders.get(((CustomAttachment) message.getAttachment()).type);
         }
 
-        if (message.getMsgType() == MsgTypeEnum.audio) {
-            return NewChatRoomMsgViewHolderAudio.class;
-        }
-        if (message.getMsgType() == MsgTypeEnum.image) {
-            return NewChatRoomMsgViewHolderImage.class;
+        if (find == null) {
+            find = typeViewHolders.get(message.getMsgType());
         }
 
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            // Custom messages are matched only by the type field of CustomAttachment and never
-            // reach the registry lookup below; the cast throws ClassCastException if a custom
-            // message carries another attachment class. For example type 14 yields the DelManager
-            // holder and type 7 the unknown holder.
-            if (((CustomAttachment) message.getAttachment()).type == 6) {
-                return NewChatRoomMsgViewHolderReply.class;
-            } else if (((CustomAttachment) message.getAttachment()).type == 5) {
-                return NewChatRoomMsgViewHolderWen.class;
-            } else if (((CustomAttachment) message.getAttachment()).type == 11) {
-                return NewChatRoomMsgViewHolderReward.class;
-            } else if (((CustomAttachment) message.getAttachment()).type == 13) {
-                return NewChatRoomMsgViewHolderAddManager.class;
-            } else if (((CustomAttachment) message.getAttachment()).type == 14) {
-                return NewChatRoomMsgViewHolderDelManager.class;
-            } else if (((CustomAttachment) message.getAttachment()).type == 101) {
-                return NewChatRoomMsgViewHolderWarm.class;
-            } else if (((CustomAttachment) message.getAttachment()).type == 21) {
-                return NewChatRoomMsgViewHolderRevock.class;
-            } else {
-                return NewChatRoomMsgViewHolderUnknown.class;
-            }
-        }
-
-        Class<? extends NewChatRoomMsgViewHolderBase> find = null;
-
-        if (message.getAttachment() != null) {
+        if (find == null && message.getAttachment() != null) {
             // 在注册的自定义Attachment中按类及其父类查找
             Class<? extends MsgAttachment> attachCls = message.getAttachment().getClass();
 
@@ -131,23 +151,16 @@
 
 
     /**
-     * The notification holder is included only through the registry values, and a class that is
-     * both registered and added below appears twice, since duplicates are not removed.
+     * Every holder except the unknown one is included only through the registry values at the time
+     * of the call. A class registered under several keys appears once per key, since duplicates are
+     * not removed.
      */
     public static List<Class<? extends NewChatRoomMsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends NewChatRoomMsgViewHolderBase>> holders = new ArrayList<>();
         holders.addAll(viewHolders.values());
         holders.add(NewChatRoomMsgViewHolderUnknown.class);
-        holders.add(NewChatRoomMsgViewHolderText.class);
-        holders.add(NewChatRoomMsgViewHolderAudio.class);
-        holders.add(NewChatRoomMsgViewHolderImage.class);
-        holders.add(NewChatRoomMsgViewHolderWen.class);
-        holders.add(NewChatRoomMsgViewHolderReply.class);
-        holders.add(NewChatRoomMsgViewHolderReward.class);
-        holders.add(NewChatRoomMsgViewHolderAddManager.class);
-        holders.add(NewChatRoomMsgViewHolderDelManager.class);
-        holders.add(NewChatRoomMsgViewHolderWarm.class);
-        holders.add(NewChatRoomMsgViewHolderRevock.class);
+        holders.addAll(typeViewHolders.values());
+        holders.addAll(customViewHolders.values());
         return holders;
     }
 }
